The rating prompt shown after adding events is asked exactly once. The "shown" mark is saved before the user answers, so choosing "later" means never being asked again. That makes "later" behave like "never". We want "later" to put the question off: ask again after a few more added events, and stop after a small number of put-offs. Choosing to rate, or a store that cannot be opened, should be handled sensibly as well. Users who were already asked under the current behaviour must not be asked again, and both answers must still close the screen.

Today showRateOrLikeDialog makes one check: rateShown is false and events has reached RATE_AFTER_EVENTS, which is 2. If that holds, it sets rateShown to true and commits "rate_shown" to the shared preferences before the dialog is built. It then shows a non-cancelable dialog with "rate now" and "rate later" buttons, both wired to a RateListener. The listener opens the market page on the positive button. If there is no store app, it shows the no-market dialog. Every path ends in activity.finish(). Nothing distinguishes the two answers as far as stored state goes, because the mark is already written by the time either button is pressed.

That is the cause of the problem. The flag is set when the dialog is shown, not when the user decides, so "later" has exactly the same effect as declining forever. The label on the negative button promises a second chance the code never gives. The comment on RATE_AFTER_EVENTS says the dialog is shown "once", so the present behaviour is deliberate. It is still the wrong model for a "later" button.

What I want is an asking point that moves. It starts at RATE_AFTER_EVENTS, so the first prompt comes at exactly the same moment as today. Answering "later" moves the next asking point RATE_REMIND_EVENTS added events past the current count. Choosing to rate ends the asking for good. After RATE_MAX_POSTPONES put-offs the asking also ends, so a user who keeps declining is not pestered forever. I pick 5 events between reminders and 3 put-offs at most. That keeps the prompt rare next to the few events the gate allows anyway.

The state needs two new stored values next to the existing boolean: the next asking point and the number of put-offs. I keep "rate_shown" under its current key and with its current meaning of "do not ask any more". A user who already saw the dialog under the current code has it set to true and is never asked again, which is what the task requires. The new keys, "rate_next_at" and "rate_postponed", default to RATE_AFTER_EVENTS and 0. A user upgrading with rate_shown false therefore gets exactly the old condition, events at or above 2. The counters are loaded in the constructor alongside the others, so getInstance with reload true picks them up like everything else.

One alternative the code suggests is to keep writing the mark at show time and simply clear it on "later". That would still persist a "done" state at the moment of showing. It also gives no place to count put-offs. Another is to advance the asking point pessimistically when the dialog appears and only mark it finished on "rate now". That handles a dialog that is torn down without an answer. It also spreads the bookkeeping across show time and click time, which is harder to follow. I prefer to record the decision where the decision is made, in the listener. The dialog is setCancelable(false), so in normal use one of the two buttons is always pressed.

The edge case that choice leaves open is a dialog that vanishes without an answer, for example when the activity is destroyed while it is up. Nothing is recorded then, and the user is asked again the next time showRateOrLikeDialog runs with the count still past the asking point. I consider that acceptable: the user never answered. A related case is the method being called twice before an answer arrives. Today the early commit prevents a second dialog. AddEventActivity calls it right after an event is added, and then the answer finishes the activity, so a double prompt is probably not reachable in practice. I still want to confirm that no other screen calls it in onCreate.

The no-market path needs a decision too. The user wanted to rate, but startActivity threw ActivityNotFoundException, so no rating happened. Ending the asking for good would throw away a willing user who may install a store later. So I count that case as a put-off: the asking point moves on and the put-off counter rises. The existing no-market dialog is still shown. Its neutral button still reuses the same listener. That click carries BUTTON_NEUTRAL, which matches neither branch, so it falls through to activity.finish() exactly as now and records nothing twice.

The order inside the positive branch matters. The rating is marked finished only after startActivity returns normally. If the call throws, control jumps to the catch block before the mark is written, and the postpone path runs instead. A rate marked done but never opened cannot happen.

To keep the listener small, the two outcomes become private helpers on the class. One sets rateShown and commits "rate_shown". The other increments the put-off count, sets the next asking point to events plus RATE_REMIND_EVENTS, and sets rateShown once the count reaches RATE_MAX_POSTPONES. It then commits all three values in one editor, so a reload never sees a half-updated state. Everything goes through the static instance, like the rest of the class does. The listener runs long after getInstance and never holds a stale copy.

I also add a small check for whether a prompt is due: not finished, and events at or past the asking point. showRateOrLikeDialog uses it, and a test can ask it directly without building any dialog. I make it public because the existing test class lives in a different package from the ui classes. It reads only in-memory state, like getRemainingEvents does.

Here is a worked example. Under the present lines, with events at 2 and nothing stored, the dialog appears, rate_shown is committed as true, and pressing "later" leaves it at that. At 7 or 12 events nothing more happens. Under the new lines the dialog appears at events 2. "Later" stores rate_postponed 1 and rate_next_at 7. From events 3 through 6 the method returns false, and at 7 it shows again. A second "later" gives 2 and 12. A third "later" at 12 gives a count of 3, which reaches RATE_MAX_POSTPONES, so rate_shown becomes true and the dialog is never shown again. Pressing "rate now" at the first prompt with a store present sets rate_shown to true at once.

Callers see nothing new in the signature. showRateOrLikeDialog still returns true only when it actually shows the dialog, which AddEventActivity branches on. Both answers still finish the activity. The comments that are now wrong have to be mended: the "shown, once" note on RATE_AFTER_EVENTS, the method's javadoc, and the listener's javadoc, which must now mention the put-off. I also extend the class description to say that it decides when to ask for a rating.

A test should pin down the schedule rather than the dialog. Start with cleared preferences and call getInstance with reload true. Add one event and expect no prompt due. Add a second and expect it due. Call the put-off path through the listener and expect it not due until five more events are added. After the third put-off it should never be due again. Another case should seed "rate_shown" as true with many events and assert it is never due, to guard upgraded users.

@@ -19,7 +19,7 @@
 /**
  * The application's stored settings and the events gate: how many events may still be added,
  * given the points earned and the events added so far. One instance is kept for the process and
- * stored in the default shared preferences.
+ * stored in the default shared preferences. It also decides when to ask the user for a rating.
  */
 public final class AppSettings {
 
@@ -27,8 +27,12 @@
     static final int FREE_EVENTS = 3;
     /** Points that unlock one more event. */
     static final int POINTS_PER_EVENT = 10;
-    /** Added events after which the rate dialog is shown, once. */
+    /** Added events after which the rate dialog is first shown. */
     static final int RATE_AFTER_EVENTS = 2;
+    /** Further added events after which a put-off rate dialog is shown again. */
+    static final int RATE_REMIND_EVENTS = 5;
+    /** Times the rate dialog may be put off; after the last one it is not shown again. */
+    static final int RATE_MAX_POSTPONES = 3;
 
     private static AppSettings instance = null;
 
@@ -37,7 +41,12 @@
     private int points;
     private int events;
     private int remainingEvents;
+    /** Whether the asking for a rating is over, either rated or put off too often. */
     private boolean rateShown;
+    /** Added events at which the rate dialog is shown next. */
+    private int rateNextAt;
+    /** Times the rate dialog has been put off. */
+    private int ratePostponed;
 
     private AppSettings(final Context context) {
         this.context = context;
@@ -45,6 +54,8 @@
         points = prefs.getInt("points", 0);
         events = prefs.getInt("events", 0);
         rateShown = prefs.getBoolean("rate_shown", false);
+        rateNextAt = prefs.getInt("rate_next_at", RATE_AFTER_EVENTS);
+        ratePostponed = prefs.getInt("rate_postponed", 0);
     }
 
     /**
@@ -111,15 +122,15 @@
     }
 
     /**
-     * Once the added events reach RATE_AFTER_EVENTS, asks, only once, for a rating. Either answer
-     * finishes the activity. Returns whether the dialog is shown.
+     * Once the added events reach the next asking point, asks for a rating. The first asking point
+     * is RATE_AFTER_EVENTS; answering later moves it RATE_REMIND_EVENTS added events on, until the
+     * dialog has been put off RATE_MAX_POSTPONES times. Rating now ends the asking for good. Either
+     * answer finishes the activity. Returns whether the dialog is shown.
      */
     public static boolean showRateOrLikeDialog(final Activity activity) {
-        if (instance.rateShown || instance.events < RATE_AFTER_EVENTS) {
+        if (!isRateDue()) {
             return false;
         }
-        instance.rateShown = true;
-        instance.prefs.edit().putBoolean("rate_shown", true).commit();
         final RateListener listener = new RateListener(activity);
         new AlertDialog.Builder(activity).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, listener).setNegativeButton(R.string.rate_later, listener)
@@ -128,6 +139,37 @@
     }
 
     /**
+     * Whether the rate dialog would be shown now: the asking is not over and the added events have
+     * reached the next asking point.
+     */
+    public static boolean isRateDue() {
+        return !instance.rateShown && instance.events >= instance.rateNextAt;
+    }
+
+    /**
+     * Ends the asking for good; called once the store page for rating has been opened.
+     */
+    private static void finishRating() {
+        instance.rateShown = true;
+        instance.prefs.edit().putBoolean("rate_shown", true).commit();
+    }
+
+    /**
+     * Moves the next asking point RATE_REMIND_EVENTS added events on from now, or ends the asking
+     * once the dialog has been put off RATE_MAX_POSTPONES times.
+     */
+    private static void postponeRating() {
+        instance.ratePostponed++;
+        instance.rateNextAt = instance.events + RATE_REMIND_EVENTS;
+        if (instance.ratePostponed >= RATE_MAX_POSTPONES) {
+            instance.rateShown = true;
+        }
+        instance.prefs.edit().putInt("rate_postponed", instance.ratePostponed)
+                .putInt("rate_next_at", instance.rateNextAt).putBoolean("rate_shown", instance.rateShown)
+                .commit();
+    }
+
+    /**
      * Whether any enabled event (status 1) is stored.
      */
     public static boolean isSchedulerActive() {
@@ -147,8 +189,9 @@
     }
 
     /**
-     * Rate opens the store page of this app, or the no-market dialog when there is no store;
-     * every path ends by finishing the activity.
+     * Rate opens the store page of this app and ends the asking, or shows the no-market dialog and
+     * puts the asking off when there is no store; later puts the asking off. Every path ends by
+     * finishing the activity.
      */
     private static final class RateListener implements DialogInterface.OnClickListener {
         private final Activity activity;
@@ -163,12 +206,16 @@
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + activity.getPackageName())));
+                    finishRating();
                 } catch (ActivityNotFoundException e) {
+                    postponeRating();
                     new AlertDialog.Builder(activity).setMessage(R.string.no_market_installed)
                             .setTitle(R.string.no_market_installed_title).setNeutralButton(android.R.string.ok, this)
                             .setCancelable(false).show();
                     return;
                 }
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                postponeRating();
             }
             activity.finish();
         }
